The page-title lookup for this chart screen re-runs the full title test on every call. Each time the tab strip asks for a label, the adapter compares the screen title against both rate titles and then switches on the position. The same test also runs twice more in initView. This is wasted work on a path the tab layout hits repeatedly. It also leaves three copies of one decision that must be kept in step by hand. The layout should be decided once per screen and labels served directly by position, with the labels, fallbacks and pages unchanged.

Today the title test ("综合厂用电率".equals(titlename) || "综合效率".equals(titlename)) is written out three times. In initView it picks the tab labels for customTabLayout.setTitleList, and it picks which fragments to build and whether their unit is "%" or "MW". The third copy sits inside MyAdapter.getPageTitle, which runs the test again on every call before switching on the position. The header comment even warns that a change to one branch has to be made in all three places.

getPageTitle is the part I care about for cost. The tab layout calls it for each tab when it is wired with setupWithViewPager. It probably calls it again whenever it repopulates its tabs from the adapter. Every call repeats two string comparisons against the screen title, whose answer cannot change after initView, and then runs a switch. The work is small per call, but it is repeated, it is pointless, and it sits on the path that redraws the tabs.

The fix is to decide the layout once. In initView I compute a local boolean for the rate titles and build a List<String> of labels from it: "当月", "当年" for the two rate titles, and "当日", "昨日", "当月", "当年" otherwise. I keep that list in a new private field, pageTitles. customTabLayout.setTitleList receives that same list. The fragment branch tests the boolean instead of comparing strings again. getPageTitle becomes a bounds check and a list lookup. I keep the fragments built explicitly with their period codes "0" to "3" and their units. Those codes are not positions, and the existing comment about that stays true, so folding them into a loop driven by the label list would only hide that mapping.

Another option the code suggests is to compute the boolean once and keep the two switches in getPageTitle. That removes the string comparisons but keeps the labels written twice, once for the tab layout and once for the adapter. Serving both from one list removes the duplicated strings as well, and the lookup is a plain index into an Arrays.asList view. I also presize fragmentList with pageTitles.size(), since the final count is known up front.

Out-of-range positions must behave as before. The old switches had no case past 1 or past 3, so those positions fell through to super.getPageTitle. The new code checks that pageTitles is set and that position lies between 0 and pageTitles.size() minus 1, and otherwise returns super.getPageTitle(position). The null check covers any call before initView assigns the field. The adapter is only installed after that assignment, so such a call should not happen. The ViewPager clamp of the launch index, which the goMyActivity comment describes, is untouched.

Three comments become false and need mending. The field comment says titlename is read by MyAdapter.getPageTitle. That is no longer so: pageTitles is what the adapter reads, so the ordering note moves to the new field. The header comment's warning about three copies is replaced. It now says that the label list and the fragment list are decided together and must keep the same length and order. The inline comment in getPageTitle about repeating the branch goes away with the switches.

Two examples show that behaviour is preserved. With titlename "综合效率", getPageTitle(1) used to fail the first comparison, pass the second, and return "当年" from the switch. Now pageTitles has size 2 and get(1) returns "当年". getPageTitle(2) used to fall through to super and still does, because 2 is not below size 2. With any other title, such as a load title, getPageTitle(3) used to fail both comparisons and return "当年" from the second switch. Now it indexes the four-element list and returns "当年". Position 4 falls through to super in both versions.

Callers such as FactoryTargetFragment and the group overview fragments keep calling goMyActivity with the same arguments, and the subclasses extend the activity unchanged. Nothing in the public surface moves. A test should open the screen with "综合效率" and assert two pages whose titles are "当月" and "当年" in that order. It should also open the screen with a non-rate title and assert four pages titled "当日", "昨日", "当月", "当年". Finally it should check that a position at the page count returns the superclass title.

@@ -3,8 +3,9 @@
  * title passed in the launching intent. goMyActivity packs the start index, title and orgno into
  * extras, and initView reads them back. It sets the header and then builds either two pages (当月,
  * 当年, unit "%") for the titles 综合厂用电率 and 综合效率, or four pages (当日, 昨日, 当月, 当年, unit "MW") for any
- * other title. The same title test sets the tab labels, the fragment list and MyAdapter's page
- * titles, so a change to one branch has to be made in all three.
+ * other title. The title is tested once in initView: the resulting label list feeds both the tab
+ * layout and MyAdapter's page titles, and the same result picks the fragments and their unit, so
+ * the label list and the fragment list must keep the same length and order.
  */
 package net.telvonix.jsgxdc.ui.power.factorytarget;
 
@@ -43,10 +44,15 @@
     private static final String Orgno = "key_orgno";
 
     /**
-     * titlename is read by MyAdapter.getPageTitle, so initView assigns it before the adapter is
-     * installed.
+     * Read from the intent in initView and passed to every fragment.
      */
     private String titlename, orgno;
+
+    /**
+     * Page labels chosen once in initView from titlename, in page order. MyAdapter.getPageTitle
+     * reads them, so initView assigns them before the adapter is installed.
+     */
+    private List<String> pageTitles;
 
     /**
      * Static launcher; the extra keys match the ones initView reads. index picks the first page
@@ -80,14 +86,16 @@
             headerLayout.showTitle("厂用电率");
         else headerLayout.showTitle(titlename);
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
-        if ("综合厂用电率".equals(titlename) || "综合效率".equals(titlename))
-            customTabLayout.setTitleList(Arrays.asList("当月", "当年"), 0);
-        else customTabLayout.setTitleList(Arrays.asList("当日", "昨日", "当月", "当年"), 0);
+        // Decide the page layout once; the labels and the fragments below both follow it.
+        boolean rateTitle = "综合厂用电率".equals(titlename) || "综合效率".equals(titlename);
+        pageTitles = rateTitle ? Arrays.asList("当月", "当年")
+                : Arrays.asList("当日", "昨日", "当月", "当年");
+        customTabLayout.setTitleList(pageTitles, 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
-        List<Fragment> fragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>(pageTitles.size());
         // The first argument is a period code passed to each fragment, not the page position. In
         // the two-page case, positions 0 and 1 carry codes "2" and "3".
-        if ("综合厂用电率".equals(titlename) || "综合效率".equals(titlename)) {
+        if (rateTitle) {
 
             monthFragment = FactoryPowerGernerationChartFragment.newInstance("2", "当月", "%", titlename, orgno);
             yearFragment = FactoryPowerGernerationChartFragment.newInstance("3", "当年", "%", titlename, orgno);
@@ -138,27 +146,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels repeat the branch in initView. A position with no case falls through to the
+            // Labels were chosen once in initView. A position outside them falls through to the
             // superclass title.
-            if ("综合厂用电率".equals(titlename) || "综合效率".equals(titlename)) {
-                switch (position) {
-                    case 0:
-                        return "当月";
-                    case 1:
-                        return "当年";
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return "当日";
-                    case 1:
-                        return "昨日";
-                    case 2:
-                        return "当月";
-                    case 3:
-                        return "当年";
-                }
-            }
+            if (pageTitles != null && position >= 0 && position < pageTitles.size())
+                return pageTitles.get(position);
             return super.getPageTitle(position);
         }
     }
